Starting with `-Dscreen` draws a screen only in the state it has on opening. There is no way to fill in a form or press a button on it, so validation messages, search results and screens behind a button cannot be looked at without editing the start command.

Add a `-Dsteps` option, for example `-Dsteps=field_id=text,button_id`, that types into or taps views of that screen by id name, in the given order, with a picture after each step. A step that a user could not carry out should fail with a clear message. Starts without the option must behave as they do now.

The loop builds each activity, lets it settle for three seconds and draws it once. Beyond that, only `MainActivity` and the guide get any interaction, and both are hard-coded by type. For any other screen opened through `-Dscreen`, the one picture shows the state right after opening. A form is drawn empty, and whatever its button would produce is never reached. The class documentation offers `-Dextras` as the only influence on the screen, and extras only affect how it starts.

One more hard-coded branch per screen would follow the existing pattern, but then every look at a new state needs a code change. The file already takes its choices from system properties, so a property fits better. I borrow the form of `-Dextras`: items separated by commas, with `=` between a name and a value. A step with `=` types the text after the first `=` into a field, and a step without it is a tap. The price is the same as for extras, namely that a typed text cannot contain a comma. That is acceptable for a tool run by hand.

Views are named by their resource id name, which is what someone reading a layout has at hand. `getIdentifier` turns the name into an id at run time, so no table of views has to be maintained. It looks in `activity.packageName`, which is probably also the package of the app's resources. If the two ever differ, the lookup fails with a message and does not tap the wrong view.

The steps belong to the screen the user named and to no screen that follows it. `screens` starts at 0 and is incremented in the loop condition, so it is 1 during the first pass, and that is when the steps run. Without `-Dscreen` the first pass would be the splash, where steps make little sense, so I reject that combination at once and do not silently ignore the option. With no `-Dsteps`, or a blank one, the list is empty, the requirement holds and the step loop does nothing.

`performClick` runs a listener even on a view that is hidden or disabled, so a careless implementation would draw states no user can reach. I therefore check that the view exists on the screen, that it is shown and enabled, and that a typed step addresses an `EditText`. I also check before each step that the activity is not finishing, because a later step on a closed screen is a mistake in the list. I ignore the result of `performClick`: it only says whether a click listener was called, and a radio button can change its state without one.

A picture covers only the visible window, since `shoot` draws the decor view. A field further down a scrolling form could be filled in and still be absent from the picture, so each step first asks for the view's rectangle to be scrolled on screen. A dialog has its own window and will not appear in these pictures. I leave that aside because it concerns every picture and not just the steps.

Take `MainActivity` with `-Dsteps=tab_main_me`. Today the property is never read: the first picture is `01-MainActivity.png` and the fixed walk through the tabs follows. With the option, `02-MainActivity-tab_main_me.png` comes in between and the walk continues from 03. For a form with an `edit_name` field and a `btn_save` button, `edit_name=abc,btn_save` gives one picture after the typing and one after the tap, each named after its view. The running number keeps repeated taps on one view from overwriting each other.

A step that opens another screen should need no further work, because the loop already asks for the next started activity after handling the current one. What is worth checking by hand is a blank `-Dsteps`, a typed text that itself contains `=`, a misspelt id, and steps without `-Dscreen`. The class documentation has to describe the option, and its closing remark about `mvn test` should say plainly that it means the class, since it would otherwise read as if it were about the steps.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 import androidx.viewpager.widget.ViewPager
 import com.teldatro.inspection.backend.BackendStandIn
@@ -29,7 +31,10 @@
  * through; then a returning start shows the splash, its launch advert and MainActivity again.
  * Every screen is drawn to `-Dout` (target/screens) as a PNG and named on the console.
  * `-Dscreen=<activity class>` opens that screen instead of the splash, with
- * `-Dextras=key=value,key:int=1,key:long=1,key:bool=true` as its extras. `mvn test` leaves it out.
+ * `-Dextras=key=value,key:int=1,key:long=1,key:bool=true` as its extras.
+ * `-Dsteps=field_id=text,button_id` then works that screen by the id names of its views, in the order
+ * given: a step with `=` types the text into the field, one without taps the view, and the screen is
+ * drawn after each. `mvn test` leaves this class out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,8 @@
                 else -> next!!.putExtra(name, value)
             }
         }
+        val steps = System.getProperty("steps")?.split(',')?.filter { it.isNotBlank() }.orEmpty()
+        require(steps.isEmpty() || screen != null) { "-Dsteps works the screen that -Dscreen opens: give both" }
         var screens = 0
         var returning = screen != null // after the first start from the splash comes a returning one (its launch advert)
         while (next != null && screens++ < 12) {
@@ -65,6 +72,7 @@
             val activity = Robolectric.buildActivity(type, next).setup().get()
             settle(3_000)
             shoot(activity)
+            if (screens == 1) work(activity, steps) // the screen asked for, not those it leads to
             if (type.simpleName == "MainActivity") {
                 for (tab in listOf(R.id.tab_main_order, R.id.tab_main_check_car, R.id.tab_main_me, R.id.tab_main_home)) {
                     activity.findViewById<RadioButton>(tab).performClick()
@@ -115,4 +123,26 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${activity.javaClass.name} $part -> $file")
     }
+
+    /** Types into or taps the views that `-Dsteps` names, as a user could, and draws the screen after each step. */
+    private fun work(activity: Activity, steps: List<String>) {
+        for (step in steps) {
+            val name = step.substringBefore('=').trim()
+            check(!activity.isFinishing) { "-Dsteps: the screen has finished before the step $name" }
+            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+            val view = if (id == 0) null else activity.findViewById<View>(id)
+            checkNotNull(view) { "-Dsteps: ${activity.javaClass.simpleName} has no view $name" }
+            // performClick would reach these all the same, a user would not
+            check(view.isShown && view.isEnabled) { "-Dsteps: $name is hidden or disabled" }
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            if ('=' in step) {
+                check(view is EditText) { "-Dsteps: $name is not a text field" }
+                view.setText(step.substringAfter('='))
+            } else {
+                view.performClick()
+            }
+            settle(2_000)
+            shoot(activity, name)
+        }
+    }
 }
